Downloaded novel records are linked to their downloading entries only through the URL, but nothing here copes with a record whose URL is missing or blank. Deleting such a record by id reports success to the caller and then hashes a null URL on the background thread, or hashes an empty one to 0 and may clear an unrelated downloading entry. Records without a usable URL can also be stored, and lookups by a null or blank URL are sent to the database as they are. Missing or blank URLs should be handled safely and consistently throughout.

The URL is the only key that ties a downloaded record to its downloading entry. `deleteById` clears the matching downloading entry with `deleteByHash(data.getUrl().hashCode())`, `queryByUrl` filters on `urlProperty`, and callers use `queryByUrl` to decide whether a novel is already stored before they call `insert`. None of these paths checks whether the URL is actually there.

The worst case is in `deleteById`. The row is deleted and `callback.onSucceed()` runs first. Only then is `data.getUrl().hashCode()` evaluated. Take a row with id 7 whose URL is null. Today the row goes, the caller hears success, and the next line throws a NullPointerException on the thread created in `deleteById`. On Android an uncaught exception on any thread takes the process down, so a delete the user just saw succeed crashes the app. If the URL is the empty string instead, `"".hashCode()` is 0 and `deleteByHash(0)` runs. A real URL will hardly ever hash to 0, so at best that call does nothing. It can also match a downloading entry that was itself stored with a blank URL, and that entry has nothing to do with this row.

The root cause is that blank URLs can get in at all. `insert` passes anything to `insertObject`, so a record built without a URL is stored and causes trouble later. `queryByUrl(null)` hands null to `urlProperty.eq`, which at best matches nothing and probably fails at the binding level. `queryByUrl("")` can only find rows that should never have been stored.

I want one definition of "no usable URL" that every place applies the same way: null, empty, or whitespace only. It goes in a small private static helper next to `isExistByURL`. The class is a database manager and not a string utility, so private is right. It also means I don't have to check whether some shared text utility exists elsewhere. Trimming catches values like a single space, which are as meaningless as an empty string for matching.

With that helper, `deleteById` clears the downloading entry only when the URL is usable. Otherwise it logs through `Logger.error`, the same way the unknown-id branch does, and skips that step. The row is still deleted and `onSucceed` still fires, which is the truthful outcome because the downloaded row really is gone. The alternative of calling `onFailed` would be wrong: the failure callback means "nothing was deleted", and the else branch already gives it that meaning. I also extend the comment above the call so it explains why the guard exists.

`insert` refuses a record with a blank URL, logs an error and returns without storing it. Storing it would only move the failure to the next delete or lookup. For `null` data, `insert` still throws, because `getUrl()` is called on it. That is no different from today, where `insertObject(null)` cannot succeed either. `queryByUrl` returns null straight away for a blank argument, so no query is built. `isExistByURL` gets that for free. I update its comment to say that a blank URL never counts as existing.

For callers, a lookup with a real URL behaves exactly as before, and so does inserting a record that has one. The visible differences are all at the edges. A blank lookup now returns null even if an old blank-URL row exists in the table. A blank-URL record is no longer stored. Deleting a blank-URL row by id no longer kills the background thread or issues `deleteByHash(0)`. The existing caller that checks `queryByUrl(record.getUrl()) != null` before inserting keeps working. If its record has a blank URL, the check now returns null and the following `insert` rejects the record instead of storing it.

Tests should cover these cases. `deleteById` on a row with a null URL reports `onSucceed` exactly once, removes the row and never reaches `deleteByHash`. The same holds for a row whose URL is `""` or `"   "`. `insert` of a record with URL null or `" "` leaves the table unchanged. `queryByUrl(null)`, `queryByUrl("")` and `isExistByURL(" ")` give null, null and false. A normal URL still round-trips through `insert`, `queryByUrl` and `deleteById`, and `deleteByHash` still gets that URL's hashCode.

@@ -48,8 +48,14 @@
 					deleteObject(data);
 					callback.onSucceed();
 					// deleteByHash receives the hashCode of this row's URL text, so the matching
-					// downloading entry is located through that hash rather than by id.
-					ManagerRegistry.getNovelDownloadingManager().deleteByHash(data.getUrl().hashCode());
+					// downloading entry is located through that hash rather than by id. A row with
+					// no usable URL has no such entry: a null URL would throw on this thread after
+					// onSucceed, and an empty one hashes to 0, which could match an unrelated entry.
+					if (!isBlankUrl(data.getUrl())) {
+						ManagerRegistry.getNovelDownloadingManager().deleteByHash(data.getUrl().hashCode());
+					} else {
+						Logger.error("downloaded record " + id + " has no url, skip downloading cleanup.");
+					}
 				} else {
 					// Unknown id: nothing is deleted, and onFailed is called instead.
 					Logger.error("wrong, not find id.");
@@ -60,6 +66,11 @@
 	}
 
 	public void insert(ReadRecordExt data) {
+		if (isBlankUrl(data.getUrl())) {
+			// Without a URL the record can never be matched to its downloading entry.
+			Logger.error("refuse to insert downloaded record without url.");
+			return;
+		}
 		insertObject(data);
 	}
 
@@ -72,6 +83,10 @@
 	}
 
 	public ReadRecordExt queryByUrl(String columnValue) {
+		if (isBlankUrl(columnValue)) {
+			// No stored record is keyed by a missing URL, so skip the query.
+			return null;
+		}
 		QueryBuilder<ReadRecordExt> catItemList = daoSession.getNovelDownloadedV1Dao().queryBuilder();
 		catItemList.where(NovelDownloadedV1Dao.Properties.urlProperty.eq(columnValue));
 		if (catItemList.list().size() > 0) {
@@ -83,8 +98,16 @@
 	}
 	
 	public Boolean isExistByURL(String url) {
-		// True when queryByUrl finds a row.
+		// True when queryByUrl finds a row; a null or blank url never matches.
 		return queryByUrl(url) != null;
 	}
 
+	/**
+	 * The URL is the only link from a downloaded record to its downloading entry, so null,
+	 * empty and whitespace-only values are treated as missing.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
